The value validator spells out the same rules several times over. The whole-number check is written in full three times, two of them identical down to the 65000 limit, and the true-or-false check is written twice. Anyone adjusting a rule has to find every copy, and a missed one would leave two settings of the same kind validated differently without any warning. Each of these two rules should be stated in a single place, with the numeric limits easy to find. Every existing type number must keep accepting and rejecting exactly what it does today, null handling included.

The validator chooses a rule from its type number, and the integer and boolean branches carry their rule inline. Types 0, 2 and 3 each have their own try block that parses the string, compares the number with a lower and an upper bound, and turns NumberFormatException into false. Types 2 and 3 are the same code to the character apart from a comment, and type 0 differs from them only in its upper bound of 100 instead of 65000.

The true-or-false rule has the same problem on a smaller scale. Type 1 compares the string with "true" and "false" ignoring case, and types 4 to 13 share a second copy of that comparison further down. Nothing separates the two groups in behaviour. The second copy has a comment explaining that null throws, which is equally the case for type 1, but a reader of type 1 is not told so.

The cause is simply that types 0 to 3 each got their own body. The cost comes with the next change to a rule. If the largest accepted number for types 2 and 3 ever moves, two comparisons have to move together, and the compiler has nothing to say if only one does. The same goes for any new spelling the boolean settings might accept: type 1 could easily be forgotten, because it sits apart from the others.

I want the branch selection to do nothing but select for these types, and each of the two rules to live in one private method. The integer method takes the upper bound as its argument. The lower bound is the same in all three places, number <= 0 being rejected everywhere, so I build it into the method and its name, isIntegerFromOneTo, instead of passing a 1 that never varies. The boolean method needs only the string.

The two upper bounds become constants next to the type field. VIDEO_PCT_INC is built with type 0, so MAX_PERCENT is a fair name for 100. VIDEO_BEACON_RATE uses type 2 and VIDEO_BIN uses type 3, and since both stop at 65000 I use one constant, MAX_RATE_OR_BIN, and let the two labels share one return. If the two ever need different limits, splitting them is a matter of one more constant and one more return.

I consider the smaller step of only letting type 3 fall into type 2. That removes the exact duplicate, but leaves the parsing and the exception handling written twice and the boolean rule untouched, so most of the problem stays. At the other end, I could drop the type number and pass the bounds or a rule object to the constructor. The settings are declared with plain numbers such as new ValueValidator(7), and type is a public field, so that would reach well beyond this class for no gain in what is accepted. The numbers therefore stay, and so does the constructor.

Inverting the range condition is where a slip is most likely. Today a number fails when number <= 0 || number > 100; the new method returns number > 0 && number <= highest, which is the exact negation when highest is 100. Take "100" for type 0: now neither half of the condition holds and the result is true; afterwards 100 > 0 and 100 <= 100 both hold, again true. Take "101": now number > 100 holds and the answer is false; afterwards 101 <= 100 is false, so the answer is false as well.

For type 3, "65000" passes and "65001" fails both before and after, by the same reasoning with the larger bound. Text such as "abc" makes Integer.parseInt throw NumberFormatException, which the method still catches and answers with false. A number too large for an int takes the same route, so "99999999999" remains a plain rejection and does not surface as an exception.

Null deserves care because the two rules treat it differently. Integer.parseInt(null) throws NumberFormatException, so the integer types answer false. The boolean types call equalsIgnoreCase on the string itself, so null ends in NullPointerException. It is tempting to flip the comparison while I am there, but that would change what a caller gets, and this work is meant to change nothing of the kind. I keep the call on str, and move the comment about null onto the shared method, where it now covers type 1 too.

Type 1 moves down to join the labels for 4 to 13, so the cases no longer run in strict numeric order. Every branch returns, so order has no effect on the outcome, and having all the boolean types in one group is worth more than the sequence. The rule for any other type is written only once already, so it has no duplicate to fold away and I leave it where it is. The header comment describes the types correctly as it stands; I only add that the two repeated rules are now shared.

Tests should pin the outcomes per type, not the private methods. For type 0 that means "0", "1", "100" and "101"; for types 2 and 3, each on its own, "0", "1", "65000" and "65001"; for all three, "abc" and null giving false. For type 1 and each of 4 to 13, "TRUE" and "false" pass, "yes" fails and null throws NullPointerException. Those cases should hold against the present code as well, which makes them a good thing to write first.

@@ -2,7 +2,8 @@
  * Checks a candidate setting string against one of several rules, picked by the type number given
  * at construction. Types 0, 2 and 3 require an integer in a range, and types 1 and 4 to 13 require
  * a case-insensitive true or false. Any other type accepts a non-empty string that parses as a
- * JSON array.
+ * JSON array. The integer rule and the true-or-false rule are each written once, in a method that
+ * all of their types share.
  */
 package analytics;
 
@@ -15,6 +16,11 @@
 import common.HttpClient;
 
 public final class ValueValidator extends HttpClient {
+    // Largest number accepted by type 0
+    private static final int MAX_PERCENT = 100;
+    // Largest number accepted by types 2 and 3
+    private static final int MAX_RATE_OR_BIN = 65000;
+
     // Selects which rule validate() applies
     public final int type;
 
@@ -27,43 +33,11 @@
     public final boolean validate(String str) {
         switch (this.type) {
             case 0:
-                try {
-                    int number = Integer.parseInt(str);
-                    // The range is 1 to 100, so "100" passes while "0" and "101" fail; non-numeric
-                    // text or null is caught as NumberFormatException and fails.
-                    if (number <= 0 || number > 100) {
-                        return false;
-                    }
-                    return true;
-                } catch (NumberFormatException e) {
-                    return false;
-                }
+                return isIntegerFromOneTo(MAX_PERCENT, str);
+            case 2:
+            case 3:
+                return isIntegerFromOneTo(MAX_RATE_OR_BIN, str);
             case 1:
-                if (str.equalsIgnoreCase("true") || str.equalsIgnoreCase("false")) {
-                    return true;
-                }
-                return false;
-            case 2:
-                try {
-                    int number = Integer.parseInt(str);
-                    // The range is 1 to 65000, and type 3 below repeats the same check.
-                    if (number <= 0 || number > 65000) {
-                        return false;
-                    }
-                    return true;
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-            case 3:
-                try {
-                    int number = Integer.parseInt(str);
-                    if (number <= 0 || number > 65000) {
-                        return false;
-                    }
-                    return true;
-                } catch (NumberFormatException e) {
-                    return false;
-                }
             case 4:
             case 5:
             case 6:
@@ -74,12 +48,7 @@
             case 11:
             case 12:
             case 13:
-                // Accepts "TRUE" or "false" but not "yes"; a null argument throws
-                // NullPointerException here instead of returning false.
-                if (str.equalsIgnoreCase("true") || str.equalsIgnoreCase("false")) {
-                    return true;
-                }
-                return false;
+                return isTrueOrFalse(str);
             default:
                 if (TextUtils.isEmpty(str)) {
                     return false;
@@ -98,4 +67,21 @@
                 return false;
         }
     }
+
+    // Both ends count, so with a highest of 100 "1" and "100" pass while "0" and "101" fail;
+    // non-numeric text or null is caught as NumberFormatException and fails.
+    private static boolean isIntegerFromOneTo(int highest, String str) {
+        try {
+            int number = Integer.parseInt(str);
+            return number > 0 && number <= highest;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Accepts "TRUE" or "false" but not "yes"; a null argument throws NullPointerException here
+    // instead of returning false.
+    private static boolean isTrueOrFalse(String str) {
+        return str.equalsIgnoreCase("true") || str.equalsIgnoreCase("false");
+    }
 }
